When one plug-in calls another through our shared shortcuts, the response map comes back untouched, even when the service is reporting a failure with status "exception" and a message. A caller that does not look for that status simply finds its values missing and fails later, without the reason.

We want callers to be able to ask for a response that is known to be good: a reported failure, no response at all, or missing expected values should end in a plug-in exception naming the plug-in, the service and the cause. Reading a value with its expected type, and building a failure response, should be supported too. Existing calls must behave as they do now.

The shortcut for calling another plug-in, serve, is a single line: it looks up the service and returns whatever map that service gives back. Nothing between the service and the caller looks at the content. For a successful call that is enough, but a map is also how a service can say that it failed, and at this level the two cases look the same.

The failure form already exists in the program. The multiple KPI cluster report service answers with createMap holding status set to "exception" and message set to a readable reason. So a failure does not always arrive as a PluginException, although serve declares one. The caller must know the convention and test for it by hand, and neither the signature nor the comment on serve hints at it.

Take a concrete response. Suppose a call to "mes.rmesdata" with service "srv_rmes_data_configuracion" returns status "exception" and message "Sin configuracion", and the caller wants the entry "a". Today serve returns that two-entry map as a normal result. Asking it for "a" gives null, a cast of null succeeds, and the trouble surfaces wherever the null is first used. The text that explains everything is sitting in the same map, unread.

The tempting fix is to make serve itself throw in that case. I decide against it. Several data providers call serve directly today, and some of them may inspect the status themselves; turning their returned map into an exception would change what they receive. So serve keeps its body, and its comment now says plainly that a failure response is handed back as it comes. The checking goes into a separate method, serveChecked, which callers can adopt one at a time.

serveChecked delegates to serve and then applies three checks in a fixed order. A null response comes first, because the other two need a map to read. The reported failure comes second, because a failure response will naturally lack the expected entries, and complaining about missing keys would hide the real reason. Only then do I compare against the keys the caller says it needs. With the example above the result is a PluginException reading "Error en servicio mes.rmesdata/srv_rmes_data_configuracion: Sin configuracion".

For the required keys I treat an entry whose value is null exactly like an absent one. The production delegates already reject null parameters this way, and a caller that needs a value is no better off with a null under the right key. All the missing keys are collected before throwing, so one run shows the whole problem. If the response holds "a" with 1 and "b" with null, and the caller requires "a", "b" and "c", the message ends in "faltan: [b, c]". The keys are a varargs parameter, so a caller with nothing specific to demand can leave them out and still get the first two checks.

The status comparison is deliberately narrow. Only the exact string "exception" counts as a failure; a map without a status, or with any other value there, is taken as a normal response. Some service may use another word for failure, and that still has to be checked before its callers move over. I prefer that to guessing, since a guess could reject a good response that happens to use the status key for something else. The test is its own public method, isErrorResponse, so code that stays with serve, perhaps to show the message on a panel, can apply the same rule. A failure without a message must not print the word null as its reason, so "sin detalle" takes its place.

The other half of the convention is writing such a response. Spelling out four loose strings in each service invites a typo, and a typo in the status would now let a failure pass as a success. createErrorResponse takes only the reason and builds the map through createMap, using the same private constants that the check reads. The map has the same two entries that the report service already builds by hand, so existing readers of that form understand it too.

Knowing that a key is present does not settle its type. These maps hold Object, so each reader casts, and a wrong cast fails with a ClassCastException that does not mention the key. getValue takes the key and the expected class, and raises a PluginException for a null or for a value of another type. With "a" holding 1, asking for String.class gives "Parametro a de tipo java.lang.Integer, se espera java.lang.String", while Integer.class returns the 1. It works on request maps as well, which is why its null message keeps the "Parametro nulo: " wording the production delegates use.

There are two details to respect in these methods. throwPE receives its message already built, so the type message, which calls getClass on the value, is safe only because the null check precedes it. Also, Class.isInstance is always false for a primitive class, so int.class would reject every value; the comment on getValue therefore asks for a class such as Integer. Generic contents, like the elements of a List, stay unchecked, since the class object carries no information about them.

Elsewhere little has to move. The collected keys need ArrayList, so its import joins the others, and the class comment now speaks of reading the maps as well as building them, and states what the "exception" status means. No existing method changes its signature, and none of the new names overloads an old one, so current callers compile as before.

A test should pin down that serve still returns a failure map intact, while serveChecked throws for the same map with the plug-in, the service and the message in its text. It should cover a null response, a failure without a message, a null value under a required key, and a good response returned as the same instance. It is also worth asserting that a map from createErrorResponse satisfies isErrorResponse, and that getValue distinguishes a missing value from one of the wrong type.

@@ -18,17 +18,23 @@
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.utilities.RmesRuntimeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shortcuts for calling the services of other plug-ins and for building their request and
- * response maps.
+ * Shortcuts for calling the services of other plug-ins and for building and reading their
+ * request and response maps. A response whose status is "exception" reports a failure, with the
+ * reason under "message".
  */
 public class PluginServicesUtils {
 
     private static final PluginLogger LOG = PluginServices.getLogger(PluginServicesUtils.class);
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STATUS_EXCEPTION = "exception";
 
     /**
      * Map of the given key/value pairs: key1, value1, key2, value2, ...
@@ -42,6 +48,13 @@
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Response of a service that could not do its work, with the reason.
+     */
+    public static Map<String, Object> createErrorResponse(String message) {
+        return createMap(KEY_STATUS, STATUS_EXCEPTION, KEY_MESSAGE, message);
     }
 
     /**
@@ -66,11 +79,49 @@
     }
 
     /**
-     * Calls a service of a plug-in and returns its response.
+     * Calls a service of a plug-in and returns its response as it comes, also when it reports a
+     * failure. See serveChecked to get an exception in that case.
      */
     public static Map<String, Object> serve(String pluginKey, String service, Map<String, Object> request)
             throws PluginException {
         return getPluginService(pluginKey).serve(service, request);
+    }
+
+    /**
+     * Same as serve, but throws when there is no response, when the response reports a failure or
+     * when any of the required keys has no value in it.
+     */
+    public static Map<String, Object> serveChecked(String pluginKey, String service, Map<String, Object> request,
+            String... requiredKeys) throws PluginException {
+        Map<String, Object> response = serve(pluginKey, service, request);
+        String origin = pluginKey + "/" + service;
+        throwPE(response == null, "Servicio sin respuesta: " + origin);
+        // a failure response lacks the required keys too, so its reason is reported first
+        if (isErrorResponse(response)) {
+            Object reason = response.get(KEY_MESSAGE);
+            throw new PluginException("Error en servicio " + origin + ": "
+                    + (reason == null ? "sin detalle" : reason));
+        }
+        List<String> missing = getMissingKeys(response, requiredKeys);
+        throwPE(!missing.isEmpty(), "Respuesta incompleta de " + origin + ", faltan: " + missing);
+        return response;
+    }
+
+    /**
+     * Whether the response of a service reports a failure.
+     */
+    public static boolean isErrorResponse(Map<String, Object> response) {
+        return STATUS_EXCEPTION.equals(response.get(KEY_STATUS));
+    }
+
+    private static List<String> getMissingKeys(Map<String, Object> map, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -99,6 +150,18 @@
         return visitor.getData();
     }
 
+    /**
+     * Value under the key of a request or response map, which must be present and of the given
+     * type (Integer.class, not int.class).
+     */
+    public static <T> T getValue(Map<String, Object> map, String key, Class<T> type) throws PluginException {
+        Object value = map.get(key);
+        throwPE(value == null, "Parametro nulo: " + key);
+        throwPE(!type.isInstance(value), "Parametro " + key + " de tipo " + value.getClass().getName()
+                + ", se espera " + type.getName());
+        return type.cast(value);
+    }
+
     public static void throwPE(boolean condition, String msg) throws PluginException {
         if (condition) {
             throw new PluginException(msg);
